An opt-in offer card can be bound more than once, but `bind()` only ever adds state and never clears it. If the card first shows an offer that is already activated and is then bound to one that is not, it keeps the greyed "activated" button and silently ignores taps. An offer with no image keeps the previous offer's picture, and one with no description keeps the old subtitle.

Each bind should fully reflect the offer it is given. The activate button should return to its inflated look and work again. A missing image should show the default logo, and a missing description should leave the subtitle empty.

Today `bind()` stores the offer and listeners and then changes the card's views one step at a time. Every step except setting the title acts only when the offer has something to show. Picasso loads an image only when external data exists and the image URL is non-empty. The subtitle is set only when `getOfferDescription()` is non-null. `disableOptInOffer()` is called only when `OptInDate` is non-empty. None of these has an else branch.

The field comment on `optInOfferAvailable` even says that `bind()` never sets it back to true. On a card bound once, that is harmless. But `bind()` is public, and `getOffer()` returns whatever offer was bound last, so nothing stops the card being bound again. The home screen casts the tapped view back to the card and reads the offer from it, so what the card shows and what it does must match that last offer.

The worst case is the activate state. Bind an offer with a non-empty `OptInDate` and the flag becomes false. The button gets the disabled background, brand grey text and the activated string. Then bind an offer whose `OptInDate` is empty. Under the present lines the flag stays false, the button still reads as activated, and `activateTap()` drops every tap, so the new offer can never be activated from this card. With the change, the else branch sets the flag back to true and restores the button's original background, text colours and text. A tap then reaches the activate listener with the card as the view.

To restore the button I need to know what it looked like before anything disabled it. The code suggests two options. One is a mirror of `disableOptInOffer()` that hard-codes an "enabled" drawable, colour and string. The other is to remember what the layout inflated. I do not want to guess resource names that only the layout knows, so I capture `getBackground()`, `getTextColors()` and `getText()` in `onFinishInflate()`, right after ButterKnife has bound the fields. That is the only point where the button is certain to be untouched, and `bind()` can only run after it. I restore the background with `setBackgroundDrawable`, which is deprecated but works on every API level. The file already uses the deprecated `getColor`, so this matches its style. `disableOptInOffer()` stays exactly as it is, because callers may invoke it directly.

The image has a similar gap with a timing twist. When the new offer has no usable image URL, no load is made. The ImageView keeps the old offer's picture, and a Picasso request from the earlier bind may still be in flight and land later. In that branch I cancel any pending request for `optinImage` and set `default_logo`, the same drawable already used as the placeholder. The comment above the block then describes both branches. When a URL exists, `into()` already replaces any earlier request for the same target, so that branch needs nothing new.

One visible difference follows. A first bind of an offer with no image now shows the default logo rather than whatever the layout declared. I think that is the intended outcome, since it matches what the user sees while a real image loads.

The subtitle gets an else branch that sets it to an empty string. A non-null description still goes through `getDetails()` exactly as before. The title was already always set from `SysOfferName`, so it needs no change. Nothing changes for callers: `bind()`, `getOffer()`, `disableOptInOffer()` and both tap handlers keep their signatures. A card bound once to an activated offer behaves exactly as today.

A test should bind an offer with `OptInDate` set and then one without. It should assert that tapping activate calls the listener and that the button text equals the inflated text. A second case binds an offer with an image URL and then one whose external data is null, and checks that the image shows the default logo. A third binds an offer with a description and then one without, and checks that the subtitle is empty. The existing test that activates through `getOffer()` should pass unchanged.

@@ -8,6 +8,8 @@
 package com.renvelor.blazinrewards.ui.earn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,9 +37,14 @@
     private View.OnClickListener seeDetailsClickListener;
     private View.OnClickListener activateClickListener;
     /**
-     * Only disableOptInOffer() changes this, and bind() never sets it back to true.
+     * Cleared by disableOptInOffer(); bind() sets it back to true when the offer has no OptInDate,
+     * so a card bound again to a different offer does not keep the earlier state.
      */
     private boolean optInOfferAvailable = true;
+    // The activate button as inflated, captured in onFinishInflate so bind() can restore it.
+    private Drawable activateButtonBackground;
+    private ColorStateList activateButtonTextColors;
+    private CharSequence activateButtonText;
 
     public OptInOffer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,9 @@
         // Binding here, once the children exist, is what fills the @BindView fields; bind() must
         // not run before this.
         ButterKnife.bind(this);
+        activateButtonBackground = activateButton.getBackground();
+        activateButtonTextColors = activateButton.getTextColors();
+        activateButtonText = activateButton.getText();
     }
 
     public void bind(EpsOffer optinOffer, View.OnClickListener seeDetailsClickListener, View.OnClickListener activateClickListener) {
@@ -71,23 +81,34 @@
         this.seeDetailsClickListener = seeDetailsClickListener;
         this.activateClickListener = activateClickListener;
 
-        // With no external data or an empty image URL the load is skipped; otherwise Picasso shows
+        // With no external data or an empty image URL no load is made and the default logo is shown,
+        // after cancelling any load still pending from an earlier bind(); otherwise Picasso shows
         // the default logo until the image arrives.
         if (optinOffer.getJsonExternalData() != null
                 && !TextUtils.isEmpty(optinOffer.getJsonExternalData().getOfferImage())) {
             Picasso.with(getContext()).load(optinOffer.getJsonExternalData().getOfferImage())
                     .placeholder(R.drawable.default_logo)
                     .into(optinImage);
+        } else {
+            Picasso.with(getContext()).cancelRequest(optinImage);
+            optinImage.setImageResource(R.drawable.default_logo);
         }
 
         optinDescTitle.setText(optinOffer.SysOfferName);
 
         if (optinOffer.getOfferDescription() != null) {
             optinDescSubtitle.setText(optinOffer.getOfferDescription().getDetails());
+        } else {
+            optinDescSubtitle.setText("");
         }
 
         if (!TextUtils.isEmpty(optinOffer.OptInDate)) {
             disableOptInOffer();
+        } else {
+            optInOfferAvailable = true;
+            activateButton.setBackgroundDrawable(activateButtonBackground);
+            activateButton.setTextColor(activateButtonTextColors);
+            activateButton.setText(activateButtonText);
         }
     }
 
